The support options behind the about screen's reset button behave poorly. The bottom sheet stays open after a button is tapped. The "please wait" dialog cannot be dismissed with back, so a slow diagnostic report traps the user. If building the report fails, the wait dialog simply closes and no mail opens. If the screen's view is torn down mid-build, the dialog can be left behind.

The sheet should close once an option is chosen. The wait should be cancellable, and cancelling should open no mail. A failed report should still open the support mail with device details.

Today `showResetDialog` builds a `BottomSheetDialog` on `requireActivity()`. It gives the update-check button and the send-log button lambdas that forward to `onCheckUpdateClicked` and `onSendLogClicked`, then shows the sheet. Neither lambda touches the sheet, so after a tap the sheet is still on screen. That is true whether the tap opens a wait dialog on top or goes straight to the mail app. When the user comes back from the mail client, the same two buttons are still waiting for them.

`onCheckUpdateClicked` calls `ProgressDialog.show(getContext(), null, getString(R.string.shared_plz_wait), true, false)`. The last argument makes the dialog non-cancellable. It then calls `progressDialog.show()` a second time, which does nothing useful because the static factory has already shown it. The report single is composed with `bindToLifecycle().forSingle()`, subscribed on io and observed on the main thread. The returned subscription is thrown away, so nothing in the fragment can stop the build once it has started.

There are three outcomes that matter. On success the dialog is dismissed and `SupportMail.send` opens the update-check mail with the report. On error the base handler runs, the error is logged under `AboutScreen.class`, and the dialog is dismissed. The user then sees nothing further: they asked for support and got a spinner that vanished. The third case is the lifecycle binding ending. The base fragment probably ends that binding in its own `onDestroyView`. When it does, the single is cut off, and depending on how the binding terminates, the callbacks either never fire or fire as an error. If they never fire, the wait dialog holds a window for a view that no longer exists.

What I want is one coherent flow. Choosing an option closes the sheet. The update check shows a wait dialog the user can back out of. Backing out drops the running report so no mail appears later. A failed report falls back to the device-details mail rather than ending silently. Tearing down the view stops the report and closes the dialog first.

To make cancellation possible I need to keep hold of the work. I will store the `Subscription` returned by `subscribe` and the `ProgressDialog` in two fields. Single's subscribe with a single-style subscriber returns an `rx.Subscription`. That is the type I keep, and it needs a new import next to the existing rx imports. I also considered cancelling through the lifecycle binding alone. That cannot express "the user pressed back", and it is the binding itself that strands the dialog, so I don't rely on it for this.

The dialog is created with the six-argument `ProgressDialog.show` overload, passing `true` for cancellable and an `OnCancelListener`. The listener unsubscribes the stored subscription and clears both fields. The redundant second `show()` goes away. The cancel path dismisses a dialog that is already being cancelled, which is harmless. I split the bookkeeping into two helpers. One finishes the report: it nulls the subscription and dismisses and nulls the dialog. The other cancels the report: it unsubscribes if there is a subscription, then finishes. The success and error callbacks use the first, and the cancel listener and view teardown use the second. That keeps the "dialog goes away" rule in one place instead of four.

With the sheet now closing on tap, a double start is unlikely. Still, the update check could be reached while an earlier build is alive. I add a check at the top of `onCheckUpdateClicked`: if the stored subscription exists and is not yet unsubscribed, return without opening a second wait dialog. Assigning the subscription before any callback runs is safe. The work is subscribed on io and delivered on the main thread, so the callback cannot run before the current main-thread task that performs the assignment has finished.

For the success path, the mail call moves into a small private method that sends the update-check title, `support_caption`, the update-check message and the report. This is the same call as today, just without the `AboutScreen.this.` prefixes, which the method no longer needs. The device-details mail gets its own helper, taking the title and message resources. It keeps the existing try/catch that logs via `Logger.logError(this, e)`, because fetching device details is what `onSendLogClicked` already guards. `onSendLogClicked` then becomes a single call with the send-log title and message, and behaves exactly as before apart from the sheet closing.

The error callback still runs `super.onError` and logs first, as now. Then it finishes the report and, if the fragment is still added, sends the device-details mail with the update-check title and message. I reuse those two strings rather than the send-log ones because the user asked for an update check, and that is the subject a support reader should see. The mail body then carries device details instead of the full report. No new resource strings are needed. The `isAdded()` check matters because the lifecycle binding may terminate the single with an error. Without the check, the fallback would call `requireActivity()` on a detached fragment and throw.

The teardown case gets an `onDestroyView` override that cancels the report before calling `super.onDestroyView()`. The order is deliberate. The base class probably signals the end of the view binding inside its own `onDestroyView`. Unsubscribing first means the single never delivers that cancellation to our callbacks, and the dialog is dismissed while its window is still valid. The `isAdded()` check in the error path is the second line of defence if that ordering assumption turns out wrong.

Two examples. Suppose the user taps the update-check button and the report throws part way through. Today the spinner appears, then disappears, the sheet is still showing, and no mail opens. Afterwards the sheet is gone, the spinner disappears, and the mail client opens with the update-check title and message and device details as the body. Now suppose the user taps the same button on a slow device and presses back while waiting. Today back does nothing until the report finishes, and then the mail opens regardless. Afterwards back closes the wait dialog, the subscription is unsubscribed, and no mail follows.

Comments must follow the code. The file header describes the sheet's two buttons, so I extend it to mention that the sheet closes on tap, the wait can be cancelled, and a failed report falls back to device details. The comment in `showResetDialog` gains the closing behaviour. The comment in the success callback no longer talks only about dismissing the wait dialog and instead describes clearing the running report. The comment in `onSendLogClicked` says a failed send leaves "the sheet open". That becomes false, so it now says the failure is only logged and the user sees no message.

Nothing outside these methods changes. The copy handlers, share and store buttons, version captions, and the empty `onScreenShown` and `onScreenHidden` keep their current behaviour. The mail subjects and bodies on the success path are the same strings as today.

A test should pin down four things. Tapping either sheet button dismisses the sheet. Cancelling the wait dialog unsubscribes the report, and a later success never reaches `SupportMail.send`. An error from the report leads to exactly one device-details send with the update-check strings. Destroying the view mid-build dismisses the dialog and sends nothing. A fifth check is that a second update-check tap during a live build does not create a second dialog.

@@ -4,7 +4,9 @@
  * buttons first try to open their text as a link and otherwise ask before copying it to the
  * clipboard. The share and store buttons hand off to other activities. The reset button opens a
  * bottom sheet whose two buttons send support mail, one with a diagnostic report built in the
- * background and one with device details. The show and hide callbacks do nothing here.
+ * background and one with device details. The sheet closes as soon as either is tapped; the wait
+ * for the report can be cancelled with back, and a report that fails to build falls back to a mail
+ * with device details. The show and hide callbacks do nothing here.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AboutScreen extends BaseFragment implements ScreenLifecycle {
+
+    // The report build that is running, if any, and the wait dialog shown over it; both are
+    // cleared when the build finishes, is cancelled or the view goes away.
+    private Subscription reportSubscription;
+    private ProgressDialog reportProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         view.findViewById(R.id.websiteCopy).setOnClickListener(this::onCopyWebsiteClicked);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running report is dropped before the base class ends the lifecycle binding, so the wait
+        // dialog does not outlive the view and no mail opens for a screen that is gone.
+        cancelReport();
+        super.onDestroyView();
+    }
+
     private void onCopyLicenseClicked(View view) {
         showCopyConfirmation(getString(R.string.about_menu_license_code), getString(R.string.about_menu_license));
     }
@@ -90,9 +106,15 @@
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
         dialog.setContentView(R.layout.dialog_reset_onboarding);
         // The sheet's update-check button builds a diagnostic report and mails it; the send-log
-        // button mails device details at once.
-        dialog.findViewById(R.id.updateCheckButton).setOnClickListener(view -> onCheckUpdateClicked(view));
-        dialog.findViewById(R.id.sendLogButton).setOnClickListener(view -> onSendLogClicked(view));
+        // button mails device details at once. Either button closes the sheet first.
+        dialog.findViewById(R.id.updateCheckButton).setOnClickListener(view -> {
+            dialog.dismiss();
+            onCheckUpdateClicked(view);
+        });
+        dialog.findViewById(R.id.sendLogButton).setOnClickListener(view -> {
+            dialog.dismiss();
+            onSendLogClicked(view);
+        });
         dialog.show();
     }
 
@@ -101,23 +123,26 @@
     @Override public void onScreenHidden() { }
 
     private void onCheckUpdateClicked(View view) {
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
-                getString(R.string.shared_plz_wait), true, false);
-        progressDialog.show();
+        // A tap while a report is still being built is ignored rather than starting a second one.
+        if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The wait dialog can be cancelled with back; cancelling drops the report so no mail opens
+        // afterwards.
+        reportProgressDialog = ProgressDialog.show(getContext(), null,
+                getString(R.string.shared_plz_wait), true, true, dialog -> cancelReport());
         // The report is built on the io scheduler and handled on the main thread, where dialog and
         // mail calls must run; the stream is composed with this fragment's lifecycle binding.
-        DiagnosticReport.getReport().compose(this.<String>bindToLifecycle().forSingle())
+        reportSubscription = DiagnosticReport.getReport().compose(this.<String>bindToLifecycle().forSingle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AppSubscriber<String>() {
                 @Override
                 public void onSuccess(String report) {
-                    // Both the success path and the error path dismiss the wait dialog, so it does
-                    // not stay up after the report finishes.
-                    progressDialog.dismiss();
-                    SupportMail.send(AboutScreen.this.requireActivity(), AboutScreen.this.getString(R.string.about_update_check_title),
-                            AboutScreen.this.getString(R.string.support_caption),
-                            AboutScreen.this.getString(R.string.about_update_check_msg), report);
+                    // Both the success path and the error path clear the running report and close
+                    // the wait dialog before any mail opens.
+                    finishReport();
+                    sendReport(report);
                 }
 
                 @Override
@@ -127,20 +152,50 @@
                     super.onError(error);
 
                     Logger.logError(AboutScreen.class, error);
-                    progressDialog.dismiss();
+                    finishReport();
+                    // Without the full report the update-check mail still goes out, carrying the
+                    // device details instead, as long as the screen is still attached.
+                    if (AboutScreen.this.isAdded()) {
+                        sendDeviceDetails(R.string.about_update_check_title, R.string.about_update_check_msg);
+                    }
                 }
             });
     }
 
     private void onSendLogClicked(View view) {
-        // Any exception from gathering details or sending is only logged, so a failed send leaves
-        // the sheet open with no message to the user.
+        sendDeviceDetails(R.string.about_send_log_title, R.string.about_send_log_msg);
+    }
+
+    private void sendReport(String report) {
+        SupportMail.send(requireActivity(), getString(R.string.about_update_check_title),
+                getString(R.string.support_caption), getString(R.string.about_update_check_msg), report);
+    }
+
+    private void sendDeviceDetails(int titleRes, int messageRes) {
+        // Any exception from gathering details or sending is only logged, so a failed send ends
+        // with no message to the user.
         try {
-            SupportMail.send(requireActivity(), getString(R.string.about_send_log_title),
-                    getString(R.string.support_caption), getString(R.string.about_send_log_msg),
+            SupportMail.send(requireActivity(), getString(titleRes),
+                    getString(R.string.support_caption), getString(messageRes),
                     DiagnosticReport.getDeviceDetails());
         } catch (Exception e) {
             Logger.logError(this, e);
+        }
+    }
+
+    private void cancelReport() {
+        // Unsubscribing means neither report callback runs, so no mail follows a cancelled wait.
+        if (reportSubscription != null) {
+            reportSubscription.unsubscribe();
+        }
+        finishReport();
+    }
+
+    private void finishReport() {
+        reportSubscription = null;
+        if (reportProgressDialog != null) {
+            reportProgressDialog.dismiss();
+            reportProgressDialog = null;
         }
     }
 
